A plain Backspace is meant to leave the running prediction and its shadow text alone; the control-key handling says so explicitly. In practice, the typed '\b' event already cancels the task and clears the inlays before the key is released. Deleting one character therefore still wipes the prediction. Plain Backspace should keep the task and inlays on both events. Modified Backspace and other control keys should still cancel.

There are two paths that react to Backspace, and they disagree. On release, keyReleased hands VK_BACK_SPACE to handleControlKeys. That method skips the cleanup when the key char is 8 and getModifiersEx() is 0, and the comment there says a Backspace without modifiers should not clean up. Before that, AWT delivers keyTyped, and Backspace produces a typed event with key char '\b'. keyTyped passes that char to predictSingleLine(char). Since 8 is below 32, that method falls into its else branch and calls cancelTaskAndClear. That stops the task with KEY_DOWN, drops the current tracker and clears the inlays. The release-time exemption comes too late to have any effect.

Take a plain Backspace with no modifiers. Today keyTyped sees '\b' and cancels and clears, and handleControlKeys then does nothing. Afterwards the task and inlays should survive both events. Now take Ctrl+Backspace. The typed event carries a Ctrl modifier, whatever char it reports, so keyTyped still cancels. On release, handleControlKeys sees a nonzero getModifiersEx() and cancels again, exactly as now.

I want the "plain Backspace" decision to live in one place so the two paths cannot drift apart again. I will add a small private static predicate that checks for key char 8 together with getModifiersEx() == 0. keyTyped returns early when the predicate holds. handleControlKeys replaces its inline condition and empty if-branch with a negated call to the same predicate, keeping the Chinese comment beside it. I considered putting the exemption into predictSingleLine(char) instead. But that method is public, takes only a char and cannot see modifiers. Other code may also rely on it cancelling for every control character, so I leave it untouched.

Edge cases: Enter still arrives in keyTyped as '\n', is not a plain Backspace, and still cancels before keyReleased starts multi-line generation. The comment there stays accurate, and I will extend it to mention Backspace. Tab, Delete and non-ASCII characters also still cancel. The predicate uses getModifiersEx(), as the existing release check does, so a Backspace typed while a mouse button or any modifier is held still counts as modified and still cleans up. The stray RemotePredictionTracker.getCurrent() call in handleControlKeys stays where it is, since removing it is not part of this fix. The predicate is read-only and both callers are on the event thread, so synchronization does not change.

A test should send a KEY_TYPED event with '\b' and no modifiers, followed by a KEY_RELEASED for VK_BACK_SPACE. It should check that the tracker and inlays of the focused editor survive. The same sequence with CTRL_DOWN_MASK should show both removed. A typed '\n' should also still cancel.

@@ -69,7 +69,12 @@
     @Override
     public void keyTyped(KeyEvent e) {
         // AWT delivers keyTyped before keyReleased, so typing Enter gives '\n' here and cancels
-        // the current task before keyReleased starts multi-line generation.
+        // the current task before keyReleased starts multi-line generation. A plain Backspace
+        // also arrives here as '\b'; it must keep the task and the inlays, just as
+        // handleControlKeys decides for it at release.
+        if (isPlainBackspace(e)) {
+            return;
+        }
         predictSingleLine(e.getKeyChar());
     }
 
@@ -169,12 +174,20 @@
         // Backspace does not.
         if (c < 32 || c > 126) {//非可打印ASCII字符
             RemotePredictionTracker.getCurrent();
-            if (c == 8 && e.getModifiersEx() == 0) {
-                //无组合键的退格不清理
-            } else {
+            if (!isPlainBackspace(e)) {//无组合键的退格不清理
                 cancelTaskAndClear();
             }
         }
+    }
+
+    /**
+     * A Backspace without any modifier. Both its typed and its released event must leave the
+     * running task and the inlays alone.
+     *
+     * @param e KeyEvent事件
+     */
+    private static boolean isPlainBackspace(KeyEvent e) {
+        return e.getKeyChar() == 8 && e.getModifiersEx() == 0;
     }
 
     /**
